The loading screen can queue atlases, textures, fonts, sounds and particle effects, but music and spine atlases can only be fetched with getMusic and getSpineTextureAtlas. Both load at once: they block the frame and first finish everything queued ahead of them. Background music and skeleton atlases end up loading in the middle of a scene instead of behind the progress bar. Music and spine atlases should be queueable from the loading screen like the other kinds, counted in the progress and in isFinished, and the existing get calls should simply pick them up.

Every kind of asset here follows a load-then-get pattern. A load method works out the full path through GRes, records the bare name in `paths` and queues the path once through the private `load` helper. The matching get method calls that same load method and then `finish`, which blocks on `finishLoadingAsset` and returns the typed asset. Music and spine atlases break the pattern. `getMusic` calls `load` directly with `Music.class`, and `getSpineTextureAtlas` calls it directly with the unflipped atlas parameter. Neither has a public queue-only counterpart. A loading scene can therefore only reach these two kinds through the blocking get calls.

That matters more than it first seems. The comment on `finish` says everything queued ahead of the path is loaded too. Calling `getMusic` from a loading scene that has just queued a font, a pack and a particle effect does not load one file. It drains the whole queue in one frame, so the progress bar jumps from wherever it was to done. If the call comes later, in a menu, the music is read during the scene and the frame stalls there. Spine atlases behave the same way through `getSpineTextureAtlas`.

The fix I want mirrors what the other kinds already have. I add `loadMusic` and `loadSpineTextureAtlas` as queue-only methods. I then have `getMusic` and `getSpineTextureAtlas` call them before `finish`, the same way `getSound` calls `loadSound` and `getBitmapFont` calls `loadBitmapFont`. This keeps one source of truth for each kind's path and parameters. It also means a get after a load finds the path already in `queued`, so `load` does not queue it again and `finish` just returns the loaded instance.

I considered a generic public load that takes a class and a path, but that would let callers bypass the GRes folders and the filter and flip rules that the typed methods encode. I also considered handing callers the spine atlas parameter, but the flip choice belongs in this class. The class comment already states that spine atlases are not flipped, and `atlasParameter(false)` is where that rule lives. The new spine method passes exactly that parameter, so a spine atlas queued early and one fetched late come out the same. Both keep the page filters that `atlasFilter` applies once loading finishes.

Naming follows the existing conventions. Music bare names go through `GRes.getSoundPath`, just as `getMusic` does today. The spine method takes the bare name without ".atlas", like `getSpineTextureAtlas`, and appends the extension itself for both the bare key and the path. So `getRes("hero.atlas")` keeps working after a queued spine atlas, as it does after a fetched one. The unload side needs nothing new. `unloadSpineTexturleAtlas` already takes the name with ".atlas" and resolves it through `GRes.getSpinePath`. Music shares the sound folder, so `unloadSound` with the same name, or `unload(music)` by instance as GSound does, already frees it.

One edge case needs a comment rather than code. A sound and a piece of music from the same file resolve to the same path, and `queued` is keyed by path alone. If a name is queued with `loadSound` and then fetched with `getMusic`, `load` sees the path as already queued and does not queue a `Music`. `finish` then asks the manager for a `Music` that was never loaded and fails. That is true today with `loadSound` followed by `getMusic`. Queueing music makes the mix-up easier to walk into, so the doc on `loadMusic` states that a file is queued as one kind only. Changing the key to include the type would alter unload semantics across the whole class, which is out of scope.

Take the spine atlas "hero" as an example. Today the only route is `getSpineTextureAtlas("hero")`. It records "hero.atlas" against `GRes.getSpinePath("hero.atlas")`, queues that path with the unflipped parameter and blocks until it and everything ahead of it are loaded. With the new method, a loading scene calls `loadSpineTextureAtlas("hero")`, which records and queues the same key and path with the same parameter and returns at once. `isFinished` now reports false until the queue has advanced past it. SkeletonTools calling `getSpineTextureAtlas("hero")` later finds the path queued, skips re-queuing and gets the same loaded atlas without any wait.

Music follows the same course. Take "bg.ogg" queued by the loading scene with `loadMusic`. It adds one more entry to the manager's queue, so `getProgress` stays below 100 until it is read. When GSound later calls `getMusic("bg.ogg")`, `loadMusic` runs again, `queued.add` returns false and `finish` returns the already loaded `Music`. Without the early queue, the call behaves as today: it queues and then loads on the spot. All existing callers keep their results, since the get methods pass the same names, paths, types and parameters as before.

Nothing else in the class needs to move. `update`, `getProgress`, `isFinished` and `finishLoading` work on whatever the manager has queued, so new entries are counted automatically. `unloadPath` already ignores paths that were never queued, and it removes a queued path before unloading it. So unloading a queued but never fetched music file or spine atlas cancels it cleanly through the manager. The class doc's statement that load methods only queue and get methods load at once stays true for the new pair.

For a test, I would queue a spine atlas and a music file, check that neither is loaded right after the load calls, and then drive `update` until `isFinished`. At that point `isLoaded` should hold for both full paths, the spine atlas regions should not be flipped, and the get calls should return the same instances the manager holds. A second case should pin the documented restriction: queueing a name as a sound and fetching it as music still fails.

@@ -122,6 +122,23 @@
 	}
 
 	/**
+	 * Queues a music file from the sound folder. Sound and music of one file share a path, so
+	 * a file is queued as one kind only: a name queued by loadSound cannot be got as music.
+	 */
+	public static void loadMusic(String musicName) {
+		load(musicName, GRes.getSoundPath(musicName), Music.class, null);
+	}
+
+	/**
+	 * Queues a spine atlas, not flipped, the same way getSpineTextureAtlas loads it.
+	 *
+	 * @param name bare name, without ".atlas"
+	 */
+	public static void loadSpineTextureAtlas(String name) {
+		load(name + ".atlas", GRes.getSpinePath(name + ".atlas"), TextureAtlas.class, atlasParameter(false));
+	}
+
+	/**
 	 * @return the queued path
 	 */
 	public static String loadParticleEffectAsTextureAtlas(String particleName, String atlasName) {
@@ -166,9 +183,8 @@
 	 * @param name bare name, without ".atlas"
 	 */
 	public static TextureAtlas getSpineTextureAtlas(String name) {
-		String path = GRes.getSpinePath(name + ".atlas");
-		load(name + ".atlas", path, TextureAtlas.class, atlasParameter(false));
-		return finish(path, TextureAtlas.class);
+		loadSpineTextureAtlas(name);
+		return finish(GRes.getSpinePath(name + ".atlas"), TextureAtlas.class);
 	}
 
 	/**
@@ -191,9 +207,12 @@
 		return finish(GRes.getSoundPath(soundName), Sound.class);
 	}
 
+	/**
+	 * The shared music; one queued by loadMusic is only waited for.
+	 */
 	public static Music getMusic(String soundName) {
-		String path = load(soundName, GRes.getSoundPath(soundName), Music.class, null);
-		return finish(path, Music.class);
+		loadMusic(soundName);
+		return finish(GRes.getSoundPath(soundName), Music.class);
 	}
 
 	/**
